Tapping a game icon on the "my games" screen clears the game's "new" flag, but the badge on that row stays visible until the whole list is rebuilt. The screen that hosts the list is also never told that a game was launched, so it cannot refresh itself, record the launch, or react in any other way. The badge should disappear as soon as the game is launched. The hosting screen should be able to register, if it wants, to be told which package was launched from a row. Screens that do not register should behave as they do now.

Today getView builds a fresh row for every position and chooses one of two icon paths. If GameServerData has an entry for the package, the remote AsynImageView is shown. If not, the package's stored drawable goes on the plain ImageView. Each path attaches its own anonymous click listener, and the two listeners have the same body. Each re-reads the item with getData(position), calls AppPackageInfoUtil.delNewInstalled, saves the package locally, and calls PhoneUtil.launchGame. The badge view recom is made visible earlier in getView when getNewInstalled returns true for the package. Neither listener refers to it.

That leaves two gaps. The first is visible to the user. Once delNewInstalled has run, the stored flag is false, but the badge on the row the user just tapped stays VISIBLE. It only goes away when something calls notifyDataSetChangedRresh or builds a new adapter. That probably happens only when the activity reloads its list. The second gap is that the adapter keeps the launch to itself. The activity creates the adapter from a list of PackageInfo and calls notifyDataSetChangedRresh. It has no hook that fires when a row launches a game, so it cannot refresh at the right moment, track recent launches, or close a dialog.

Take a package whose new-installed flag is true and that has a server entry. Under the present lines the row shows the remote icon and the badge. A tap clears the flag and launches the game. When the user comes back, the badge is still there and the activity has been told nothing. Under the new lines the same tap clears the flag, sets recom to GONE on that row at once, saves and launches as before, and then passes that row's PackageInfo to the registered listener. A package without a server entry now takes exactly the same steps through the stored-drawable icon. Before, it was the second copy of the same click body.

I want one private method that does the whole launch sequence for a position and a badge view, and both click listeners will call it. Because the listener bodies are identical, a fix put into only one branch would let the two icon paths drift apart. Moving the shared body into one method means the badge hiding and the notification cannot differ between rows with server data and rows without it. The method keeps the existing comment about re-reading the item at click time, and it keeps the call order: delNewInstalled, then savePackageInfoToLocal, then PhoneUtil.launchGame. The badge is hidden right after the flag is cleared, and the listener is told last.

For the notification I add a small public interface inside the adapter with one callback that receives the launched PackageInfo, plus a setter that stores it in a field. The field starts out null and is only used after a null check. Because of that, the existing constructor and every current use stay as they are: new MyGameAdapter(list) and notifyDataSetChangedRresh compile and behave as before. The only difference an unregistered screen sees is that the badge disappears right away.

I considered having the adapter call notifyDataSetChangedRresh itself after each launch. That would also remove the badge, but it would throw away the adapter's current list and reload everything from PackageInfoData. That can reorder or change rows behind the activity's back, and it does a full rebuild for a one-view change. Hiding the one badge view is local and exact. Deciding whether to reload stays with the screen, which can now do it from the callback.

The badge has to be reachable from the click handler, so recom becomes final, like ivRow and ivUrlRow already are. Capturing a view in a listener is usually risky when adapters recycle rows. Here getView ignores convertView and inflates a new row each time, so the captured recom always belongs to the row whose icon was tapped. If recycling were added later, this would need another look.

The position is still captured when the row is built and resolved with getData(position) at click time, as it is now. If the list changed between rendering and the tap without a redraw, that index could point at another package. That is the existing behaviour, and I keep it rather than changing which item a tap refers to. The listener receives exactly the item the launch used, so the callback and the launch always agree on the package.

The listener is called after PhoneUtil.launchGame, not before, so a callback that does slow work or touches the list cannot delay the launch or change which package gets launched. If launchGame throws for a missing package, the listener is simply not called, which is the right signal for "not launched". I assume launchGame reports failures the same way it does now. That still has to be checked.

The touch listeners that start the changesize animation are also duplicated. They play no part in the launch or the badge, so I leave them as they are to keep this change about one thing. The unused download-state views and getDownProcessText are also unrelated and stay untouched.

The header comment says the new-installed flag "is cleared on launch". That is still true but no longer complete, so I update it to say the row's badge is hidden at once and that a host screen may register to hear which package was launched. The comment above the click handler moves into the shared method together with the code it describes, so it stays accurate.

A test should build a row for a package whose flag is set, with and without server data, and simulate a click on the visible icon. It should then check that recom is GONE, that delNewInstalled and launchGame were called for that package, and that a registered listener received the same PackageInfo that getData(position) returns. It should also check that a click with no listener registered still launches without error, and that a package whose flag is false shows no badge before or after the click.

@@ -2,9 +2,10 @@
  * Lists installed games as rows of icon and title, and launches a game when its icon is tapped.
  * For each package, getView checks GameServerData. When server data exists, the icon is loaded
  * from the network; otherwise the package's stored drawable is used. Both paths attach the same
- * click and touch behaviour. A new-installed flag from AppPackageInfoUtil shows a badge and is
- * cleared on launch. notifyDataSetChangedRresh reloads rows from PackageInfoData's local package
- * list.
+ * click and touch behaviour. A new-installed flag from AppPackageInfoUtil shows a badge; on launch
+ * the flag is cleared and the row's badge is hidden at once. A host screen may register a listener
+ * that is told which package was launched. notifyDataSetChangedRresh reloads rows from
+ * PackageInfoData's local package list.
  */
 package com.kf.main.ui.adapter;
 
@@ -37,6 +38,21 @@
 		super(dataList);
 	}
 
+	/**
+	 * Told after a row has launched its game, with the item that was launched.
+	 */
+	public interface OnGameLaunchListener
+	{
+		void onGameLaunched(PackageInfo info);
+	}
+
+	private OnGameLaunchListener launchListener;
+
+	public void setOnGameLaunchListener(OnGameLaunchListener listener)
+	{
+		this.launchListener = listener;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final View view = ViewUtil.buildView(R.layout.games_manager_my_game_row);
@@ -49,7 +65,7 @@
 				.findViewById(R.id.down_state_text);
 		final ImageView ivRow = (ImageView) view
 				.findViewById(R.id.ivRow);
-		ImageView recom = (ImageView) view
+		final ImageView recom = (ImageView) view
 				.findViewById(R.id.recom_mygame_icon);
 		final AsynImageView ivUrlRow = (AsynImageView) view
 				.findViewById(R.id.ivUrlRow);
@@ -79,13 +95,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Re-reads the item at click time, then clears its new-installed flag and
-					// saves the package locally before launching the game.
-					PackageInfo eachInfo = getData(position);
-					AppPackageInfoUtil.delNewInstalled(eachInfo
-							.getPackageName());
-					AppPackageInfoUtil.savePackageInfoToLocal(eachInfo.getPackageName());
-					PhoneUtil.launchGame(eachInfo.getPackageName());
+					launchGameAt(position, recom);
 				}
 			});
 
@@ -107,10 +117,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					PackageInfo eachInfo = getData(position);
-					AppPackageInfoUtil.delNewInstalled(eachInfo.getPackageName());
-					AppPackageInfoUtil.savePackageInfoToLocal(eachInfo.getPackageName());
-					PhoneUtil.launchGame(eachInfo.getPackageName());
+					launchGameAt(position, recom);
 				}
 			});
 
@@ -128,6 +135,23 @@
 
 		return view;
 
+	}
+
+	private void launchGameAt(int position, ImageView badge)
+	{
+		// Re-reads the item at click time, then clears its new-installed flag and
+		// saves the package locally before launching the game.
+		PackageInfo eachInfo = getData(position);
+		AppPackageInfoUtil.delNewInstalled(eachInfo.getPackageName());
+		// The flag is gone now, so this row's badge is hidden right away instead of
+		// waiting for the list to be rebuilt.
+		badge.setVisibility(View.GONE);
+		AppPackageInfoUtil.savePackageInfoToLocal(eachInfo.getPackageName());
+		PhoneUtil.launchGame(eachInfo.getPackageName());
+		if (launchListener != null)
+		{
+			launchListener.onGameLaunched(eachInfo);
+		}
 	}
 
 	public void notifyDataSetChangedRresh()
